When a practice subject comes back from the server with no spaces, tapping "start challenge" still closes this screen and opens a challenge with zero items. The user should be told the subject has no spaces and stay on this screen, so nothing is lost.

After a reply with status 1, `practiceInfo` is stored and `showSpaces` assigns the reply's space list straight to `spaces`. In `clickEvent` the start-challenge case calls `finish()` and then `StartChallengeActivity.start` with `spaces.size()` as the count. Nothing checks that count. An empty list sends the user into a challenge with 0 spaces, and this screen is already gone, so going back does not return here. If the reply carries no list at all, `spaces` becomes null. The adapter is probably handed null too, and the later tap on start fails on `spaces.size()`.

The check belongs in the start-challenge branch, before `finish()`. That way the screen stays open and the user sees why. I considered disabling the button once the list arrives, but clicks are already funnelled through `clickEvent` with its `practiceInfo` gate. A second check next to that one keeps all the button rules in one spot. Viewing the palace stays allowed, because an empty subject still has a palace to look at.

In `showSpaces` I treat a missing list as an empty one. Then the new check only has to ask `spaces.isEmpty()` and never meets null, and the adapter receives an empty list instead of null. The existing comment there about replacing the field first stays true. The header comment says starting the challenge closes the screen, so it has to mention the new condition. The toast uses the same `CustomToast` call and the same centred gravity as the other messages, in Chinese like them.

Examples: for a reply whose list has 3 spaces, tapping start still finishes and passes 3, exactly as now. For a reply with an empty list, the present code finishes and passes 0. The new code shows the toast and keeps the screen. For a reply with no list, the present code sets `spaces` to null and the tap throws. The new code stores an empty list and shows the toast. A test should pin these three cases, and also confirm that the look-palace button still works for an empty subject.

@@ -3,7 +3,8 @@
  * challenge. The question id, level id, palace id and item count come from the launching intent
  * and are posted to the server. A successful reply sets the screen title and fills a numbered list
  * of spaces. Both buttons are ignored until that reply has been stored. Starting the challenge
- * closes this screen and passes the practice id, the number of spaces and the name on.
+ * needs at least one space; it then closes this screen and passes the practice id, the number of
+ * spaces and the name on. With no spaces a message is shown and the screen stays open.
  */
 package com.calvato.ui.memorypalace;
 
@@ -134,7 +135,9 @@
     }
 
     private void showSpaces(List<AddPracticeSubjectModel.Space> data) {
-        this.spaces = data;
+        // A reply without a space list counts as an empty subject, so the challenge check below
+        // never sees null.
+        this.spaces = data != null ? data : new ArrayList<AddPracticeSubjectModel.Space>();
         // The field is replaced first, so the challenge count uses the new list even before the
         // adapter has been refreshed.
         if (adapter != null) adapter.setData(spaces);
@@ -148,6 +151,12 @@
                 LookPalaceActivity.start(MpStartPracticeActivity.this, practiceInfo.getId());
                 break;
             case R.id.ibtn_start_challenge:
+                // A subject without spaces has nothing to recall, so the screen stays open and the
+                // user is told instead of being sent to an empty challenge.
+                if (spaces.isEmpty()) {
+                    CustomToast.getInstance().makeText(App.getAppContext(), "该题目暂无空间，无法开始挑战", Toast.LENGTH_SHORT).setGravity(Gravity.CENTER, 0, 0).show();
+                    break;
+                }
                 // finish() only marks this screen to close, so the start call below still runs
                 // from this context.
                 finish();
